The tone curve filter can only take its curve as a ready-made Bitmap. Anyone who wants a typical adjustment, such as lifting the midtones or crushing the blues, has to paint a lookup strip by hand, pixel by pixel. The filter should accept a curve described by a few control points, either one shared curve or one per colour channel, and produce the lookup itself. Interpolation should be predictable, out-of-range inputs should clamp, and malformed point lists should be rejected clearly. Supplying a curve this way should replace the previous curve exactly as handing over a new bitmap does now.

Today the filter has one way in. setBitmap stores the bitmap, releases any existing Texture and builds a new one from it, and loadTexture rebuilds lazily when only the public bitmap field is set. The fragment shader samples toneCurveTexture at vec2(channel, 0.0), so only the first row of that bitmap matters. Red reads the red component of its texel, green the green and blue the blue. Nothing in the class knows how such a row is made. A caller who thinks in curves, such as "0 maps to 0, 0.5 maps to 0.75, 1 maps to 1", has to build the strip and lay out the channels themselves. That is the real gap. The filter's whole job is a curve, yet it cannot take one.

I want two public entry points. One accepts a single point list applied to red, green and blue alike. The other accepts three lists, one per channel. A point list is a flat float array of x, y pairs in 0..1. That matches how the shader sees colour values and needs no extra types or imports. I considered android.graphics.PointF arrays. Flat floats are simpler to pass from anywhere and keep the import list as it is.

The generated strip is 256 texels wide and one texel high, one texel per 8-bit channel value. I name that width as a public constant, because the same number drives the pixel loop, the bitmap size and the setPixels stride. A caller building a bitmap by hand can use it too. Each texel is packed as 0xFF000000 | r << 16 | g << 8 | b, which is the ARGB_8888 layout. That avoids pulling in Color just for argb. Alpha is always 255 because the shader takes alpha from the input image, not from the curve.

For interpolation I use piecewise linear segments between neighbouring points. A smooth spline is what photo editors often show. But linear is exact at the control points, never overshoots, and is easy to reason about and test. A spline can also be layered on later by feeding denser points. Below the first x the curve holds the first y, and above the last x it holds the last y. So a list starting at (0.2, 0.1) makes every darker value 0.1 rather than extrapolating. The resulting y is clamped to 0..1 before scaling to 0..255 with Math.round. Points with y outside the range cannot produce bytes that spill into the neighbouring channel.

Validation is strict. A list must have an even length and at least two points, and every x must lie in 0..1 and rise strictly. Repeated or falling x would make a segment with zero or negative width and divide by zero or invert the curve. It is better to throw IllegalArgumentException at the call than to draw garbage. A null list means the identity curve for that channel. With the three-channel method a caller can then adjust only blue and pass null for the others. The single-list method passes the same array three times, so null there means identity on all channels.

The segment walk keeps a running segment index and advances it while x is beyond the segment's right end. Since x rises monotonically over the 256 texels, that is linear in the total. The walk cannot run off the end. It only runs in the branch where x is below points[last], so once segment + 2 reaches last the loop condition fails.

Building the texture goes through setBitmap rather than assigning the fields directly. That reuses the existing release of the old Texture and keeps the bitmap field pointing at the source of the current texture, so loadTexture's rebuild path still works. It also means the new methods have the same threading needs as setBitmap. setBitmap constructs a Texture immediately, which probably needs the GL context current, so these calls belong where setBitmap is called today. A deferred variant that only sets the bitmap and clears texture would leak the old texture, because releasing it also needs GL. So I keep the single path.

The previous bitmap is not recycled when a curve replaces it. The caller may own it, and setBitmap has never recycled either. The generated bitmap stays referenced by the field, just like a caller-provided one.

A few comments have to follow. The class header should say the curve can come from control points. The bitmap field's doc should say it may be generated. The getTexture note should say the result is null until a bitmap or curve is given. setBitmap's doc gets a line saying the curve methods go through it. Otherwise that statement would read as though only callers reach it.

Two worked inputs. With points {0, 0, 1, 1}, texel i has x = i/255, the first and only segment gives y = x, and the byte is i. That is the identity, and it is also what a null list produces through the explicit loop. With points {0, 0, 0.5, 0.75, 1, 1}, texel 64 has x = 64/255. It falls in the first segment, so y = 0.75 · (64/255) / 0.5 = 96/255, and the byte is 96. Texel 255 has x = 1, which reaches the last x and takes y = 1, byte 255. Under the present code neither curve can be expressed at all without the caller writing those 256 pixels themselves. Afterwards both are a single call.

Tests should pin the identity strip, including that null and {0, 0, 1, 1} produce the same pixels. They should check the midpoint example at texel 64 and clamping both before the first and after the last point. They should check that per-channel arrays land in the right byte, for example a blue-only curve leaving red and green at identity. The rejections need cases too: odd length, a single point, x outside 0..1, and equal consecutive x. Pixel checks can run on the int arrays the helper returns, without a GL context. Only the final setBitmap call needs one.

Nothing existing changes behaviour. setBitmap, loadTexture, getTexture and getSecondaryTextureLocation keep their logic, and the shader is untouched. The new constant and methods are additions, so code assigning the public bitmap field or calling setBitmap keeps working as before.

@@ -4,7 +4,9 @@
  * texel. A caller hands over the curve as a Bitmap with setBitmap, which builds the Texture at
  * once; loadTexture, returned by getTexture, builds it lazily if only the bitmap is present.
  * getSecondaryTextureLocation reports the shader location of toneCurveTexture, found once in the
- * constructor, for TextureFilter to use.
+ * constructor, for TextureFilter to use. Instead of a bitmap, setCurve and setCurves accept
+ * control points as x, y pairs in 0..1 and generate the lookup strip, interpolating linearly
+ * between points.
  */
 package app.filter3;
 
@@ -22,14 +24,18 @@
      */
     public Texture texture;
     /**
-     * Source image of the curve, read along its first row; kept so loadTexture can rebuild the
-     * texture.
+     * Source image of the curve, read along its first row; either handed over or generated from
+     * control points, and kept so loadTexture can rebuild the texture.
      */
     public Bitmap bitmap;
     /**
      * Sentinel -1 means the program has no toneCurveTexture uniform.
      */
     public int toneCurveLocation = -1;
+    /**
+     * Number of texels along the generated curve row, one per 8-bit channel value.
+     */
+    public static final int CURVE_SIZE = 256;
 
     public ToneCurveFilter() {
         // The uniform map is empty because the curve arrives as a sampler, not as float uniforms.
@@ -73,7 +79,8 @@
 
     /**
      * A null bitmap is ignored and keeps the previous curve. A new bitmap releases the old texture
-     * before replacing it, so the next draw samples the new curve.
+     * before replacing it, so the next draw samples the new curve. setCurve and setCurves hand
+     * their generated bitmap over through this method.
      */
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -89,10 +96,78 @@
         }
     }
 
+    /**
+     * Uses one curve for red, green and blue alike. See setCurves for the point format.
+     */
+    public final void setCurve(float[] points) {
+        setCurves(points, points, points);
+    }
+
+    /**
+     * Builds the curve texture from control points, one array per channel. Each array holds x, y
+     * pairs in 0..1 with x strictly increasing; values between points are interpolated linearly
+     * and values before the first or after the last x take that point's y. A null array maps that
+     * channel to itself. The generated bitmap goes through setBitmap, so the old texture is
+     * released the same way.
+     */
+    public final void setCurves(float[] redPoints, float[] greenPoints, float[] bluePoints) {
+        int[] red = buildCurve(redPoints);
+        int[] green = buildCurve(greenPoints);
+        int[] blue = buildCurve(bluePoints);
+        int[] pixels = new int[CURVE_SIZE];
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            pixels[i] = 0xFF000000 | (red[i] << 16) | (green[i] << 8) | blue[i];
+        }
+        Bitmap curve = Bitmap.createBitmap(CURVE_SIZE, 1, Bitmap.Config.ARGB_8888);
+        curve.setPixels(pixels, 0, CURVE_SIZE, 0, 0, CURVE_SIZE, 1);
+        setBitmap(curve);
+    }
+
+    private static int[] buildCurve(float[] points) {
+        int[] curve = new int[CURVE_SIZE];
+        if (points == null) {
+            for (int i = 0; i < CURVE_SIZE; i++) {
+                curve[i] = i;
+            }
+            return curve;
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve needs at least two x, y pairs");
+        }
+        for (int p = 0; p < points.length; p += 2) {
+            float x = points[p];
+            if (x < 0f || x > 1f || (p > 0 && x <= points[p - 2])) {
+                throw new IllegalArgumentException("Curve x values must rise strictly within 0..1");
+            }
+        }
+        int last = points.length - 2;
+        int segment = 0;
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            float x = i / (float) (CURVE_SIZE - 1);
+            float y;
+            if (x <= points[0]) {
+                y = points[1];
+            } else if (x >= points[last]) {
+                y = points[last + 1];
+            } else {
+                while (x > points[segment + 2]) {
+                    segment += 2;
+                }
+                float x0 = points[segment];
+                float y0 = points[segment + 1];
+                float x1 = points[segment + 2];
+                float y1 = points[segment + 3];
+                y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+            }
+            curve[i] = Math.round(Math.max(0f, Math.min(1f, y)) * (CURVE_SIZE - 1));
+        }
+        return curve;
+    }
+
     @Override
     public Texture getTexture() {
-        // Returns the curve texture, not the input image, and is null while no bitmap has been
-        // given.
+        // Returns the curve texture, not the input image, and is null while no bitmap or curve
+        // has been given.
         return loadTexture();
     }
 
